The POST helpers can send either a URL-encoded form of text fields or a single raw block of bytes, but not both in one request. A caller that wants to upload a file together with its describing fields has to assemble a multipart/form-data body by hand, including the separators, part headers and length.

Please add support for posting text fields plus any number of in-memory files as one multipart form, with or without a timeout. Names and text should be sent as UTF-8. Existing form and byte posts must send exactly what they send today.

The POST side offers two ready-made shapes. postForm takes a map of strings and sends it as application/x-www-form-urlencoded, and postBytes takes a content type and one byte array and sends that array as the entire body. Neither can carry both. A form field is a string, so binary content does not fit there, and a raw body has no room for a field name or a second item.

The need is easy to picture from how the program uses these methods: the media client already calls postForm with key/value pairs and postBytes with a content type and data, as separate calls. Sending a file along with its title in a single request means a multipart/form-data body, which today the caller has to format itself and then pass to postBytes with a matching content type. That format is fussy about line endings and separators, so it belongs beside the other body formats.

RequestBody is the right seam for this. It has one method that sets connection properties before opening and one that writes the body afterwards, and every POST variant differs only in the body it supplies. A multipart form therefore needs no new sending code, only another body. I leave the interface exactly as it is, because the collaboration client implements it inline and passes it to post.

Both existing bodies are anonymous classes that do the same thing: set Content-Type, set Content-Length from an array, write the array. Multipart would be a third copy. I fold the three into one private class, BytesBody, holding a content type and finished bytes. For postForm the encoding moves from the anonymous class's field initialiser to a local variable just above the post call, so it still happens once and before post is entered. The content type string, the length and the bytes are the same as before.

For the public surface I want two entry points. postMultipart(url, formFields, files) mirrors postForm for the common case. multipartBody(formFields, files) returns the RequestBody itself, so a caller who needs a limit hands it to postWithTimeout. The alternative is another postMultipart signature with a timeout argument, but the file already has a method that combines any body with a timeout, and exposing the body reuses it.

A file needs four pieces of information: the form field it is sent under, the file name, its content type and its content. Plain arguments would allow only one file, and a map from name to bytes would lose the content type, so I add a small value class, FilePart, and accept a list of them. Taking bytes rather than a path follows postBytes and keeps disk access out of an HTTP helper. All four values are expected to be present; I do not guess a content type from the file name.

The body is built in memory. Streaming would save memory for very large files, but Content-Length is set before anything is written, so the total has to be known up front, and FilePart already holds its bytes in an array. A caller who truly needs streaming can still write a RequestBody. I say in the Javadoc that the whole body is assembled in memory, so nobody mistakes this for a way to send huge files cheaply.

Each part starts with a delimiter line, then Content-Disposition and Content-Type headers, an empty line, the content and a line break; a closing delimiter ends the body. All line breaks are CRLF, written explicitly rather than with the platform separator, because the format requires them. The boundary is a fixed prefix of 16 characters followed by a random UUID without its dashes, 48 characters in total, which is under the format's limit of 70 and needs no quoting in the header. I do not scan the content for the boundary, since an accidental match is not a realistic event.

Text fields carry their own Content-Type of text/plain; charset=UTF-8. Many clients leave that out, but then the server has to guess the charset, and some parsers guess a single-byte one. postForm states UTF-8 in its header, so a field should not change meaning because it now travels beside a file. The cost is one extra line per field, and parsers normally recognise a file by its filename parameter rather than by that header.

Field names and file names sit inside double quotes in a header line. A file called my "best" take.png would end the quoted value early if copied as it is, and a line break would split the header. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, which is what browsers do for form uploads. Other characters, including non-ASCII ones, pass through and are encoded as UTF-8 with the rest of the header.

Take a small text form first. A map iterating a=1 then b=x y gives a=1&b=x+y through postForm under the present lines, with a Content-Length of 9. Under the new lines encodeParams gets the same map, the same 9 bytes go into BytesBody, and the same two request properties are set from them.

Now take title=clip together with a three-byte file sent as field media, named a.png, of type image/png. At present postForm can send the title and postBytes can send the three bytes, but only as two requests with nothing tying them together. With multipartBody the title part takes 147 bytes, the file part 148 and the closing delimiter 54, so a single request goes out with a Content-Length of 349. Its Content-Type names the same boundary that appears in the body.

Some edges follow from the loops. An empty file list still gives a valid form of text parts, and an empty map gives files alone. If both are empty, the body is only the closing delimiter, which some servers reject; I leave that to the caller, as there is nothing sensible to send anyway. An empty file keeps its headers and has zero content bytes. A null field value fails while the body is being built, so for postMultipart no connection has been opened by then. Fields come first in map order and files follow in list order, so a server reading sequentially knows the fields before the content arrives.

Tests should fix the exact bytes, because small deviations matter in this format. Running the body against a stub HttpURLConnection whose output stream is captured, I would read the boundary from Content-Type and compare the whole body for the title-and-file example, including the length of 349. Further cases are a quote and a line break in a file name, a non-ASCII field value, content that itself contains CRLF, and two files under one field name. For postForm and postBytes, a check of the content type, length and bytes guards the move to the shared class.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that send single POST or GET requests over HttpURLConnection and wrap the reply
  * in HttpClientResponse, which reads the status, headers and body right away. The POST variants
- * differ only in the RequestBody they supply, and all end in postWithTimeout, which sets the
- * body's headers before connecting and writes the body after. The GET variants add query
+ * differ only in the RequestBody they supply (a URL-encoded form, raw bytes or a multipart form
+ * with files), and all end in postWithTimeout, which sets the body's headers before connecting
+ * and writes the body after. The GET variants add query
  * parameters or a session cookie and end in getUrlWithSession, which follows 301/302 replies.
  * Unsuccessful statuses are logged, not thrown; only I/O failures propagate to the caller.
  */
 package com.quatetix.mscope.common.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,9 @@
 
 
     private static final Logger logger = Logger.getLogger(HttpClient2.class);
+
+    // Multipart bodies require this line break on every platform.
+    private static final String CRLF = "\r\n";
 
     private HttpClient2() {}
 
@@ -45,41 +52,72 @@
 
     }
 
+    /**
+     * One file of a multipart form: the form field it is sent under, the file
+     * name and content type announced to the server, and the content itself.
+     */
+    public static final class FilePart {
+
+        private final String fieldName;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+
+        public FilePart(String fieldName, String fileName, String contentType, byte[] content) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+    }
+
+    /**
+     * A request body that is complete before the request starts, so
+     * Content-Length and the written data always match.
+     */
+    private static final class BytesBody implements RequestBody {
+
+        private final String contentType;
+        private final byte[] bytes;
+
+        BytesBody(String contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void setProperties(HttpURLConnection connection) {
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+        }
+
+        @Override
+        public void write(HttpURLConnection connection) throws IOException {
+            connection.getOutputStream().write(bytes);
+        }
+
+    }
+
     public static HttpClientResponse postForm(String url, final Map<String, String> formFields) throws IOException {
-        return post(url, new RequestBody() {
-            // The form is encoded once, as UTF-8 bytes, when the body object is created, so
-            // Content-Length and the written data always match; for example, a map iterating a=1
-            // then b=x y becomes a=1&b=x+y, 9 bytes.
-            byte[] body = UrlParams.encodeParams(formFields).getBytes("UTF-8");
-
-            @Override
-            public void setProperties(HttpURLConnection connection) {
-                connection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=UTF-8");
-                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-            }
-
-            @Override
-            public void write(HttpURLConnection connection) throws IOException {
-                connection.getOutputStream().write(body);
-            }
-        });
+        // The form is encoded once, as UTF-8 bytes; for example, a map iterating a=1 then b=x y
+        // becomes a=1&b=x+y, 9 bytes.
+        byte[] body = UrlParams.encodeParams(formFields).getBytes("UTF-8");
+        return post(url, new BytesBody("application/x-www-form-urlencoded; charset=UTF-8", body));
     }
 
     public static HttpClientResponse postBytes(String url, final String contentType, final byte[] bytes) throws IOException {
-        return post(url, new RequestBody() {
-            @Override
-            public void setProperties(HttpURLConnection connection) {
-                connection.setRequestProperty("Content-Type",
-                        contentType);
-                connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
-            }
-
-            @Override
-            public void write(HttpURLConnection connection) throws IOException {
-                connection.getOutputStream().write(bytes);
-            }
-        });
+        return post(url, new BytesBody(contentType, bytes));
+    }
+
+    /**
+     * Posts text fields and files together as one multipart/form-data request.
+     * To set a timeout, pass multipartBody to postWithTimeout instead.
+     */
+    public static HttpClientResponse postMultipart(String url,
+                                                   Map<String, String> formFields,
+                                                   List<FilePart> files) throws IOException {
+        return post(url, multipartBody(formFields, files));
     }
 
     public static HttpClientResponse post(String urlStr,
@@ -139,6 +177,45 @@
         return result;
     }
 
+    /**
+     * Builds a multipart/form-data body: the text fields in the map's iteration
+     * order, then the files in list order. The whole body is assembled in memory.
+     */
+    public static RequestBody multipartBody(Map<String, String> formFields,
+                                            List<FilePart> files) throws IOException {
+        // The random part keeps the boundary from turning up in the content by chance.
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            // The charset is stated per field, so the server does not have to guess it.
+            writePart(body, boundary, "name=\"" + escapeQuoted(field.getKey()) + "\"",
+                    "text/plain; charset=UTF-8", field.getValue().getBytes("UTF-8"));
+        }
+        for (FilePart file : files) {
+            writePart(body, boundary, "name=\"" + escapeQuoted(file.fieldName)
+                    + "\"; filename=\"" + escapeQuoted(file.fileName) + "\"",
+                    file.contentType, file.content);
+        }
+        body.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+        return new BytesBody("multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    private static void writePart(ByteArrayOutputStream body, String boundary, String disposition,
+                                  String contentType, byte[] content) throws IOException {
+        String header = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; " + disposition + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF;
+        body.write(header.getBytes("UTF-8"));
+        body.write(content);
+        body.write(CRLF.getBytes("UTF-8"));
+    }
+
+    // Quotes and line breaks would end a quoted header value early; they are replaced the way
+    // browsers do it for form uploads.
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     public static HttpClientResponse getWithParamsAndTimeout(String url,
                                                              Map<String, String> requestParams,
                                                              int timeout) throws IOException {
